The document list in a dashboard widget is torn down completely on every binding. Each row is removed and inflated again, even when the same documents come back with one changed name. The dividers also go wrong: when the last documents in the list have no usable file url, they get no row, yet the last visible row still draws a divider with nothing beneath it.

Please make a rebind update the rows already on screen, so that rows are only created or dropped when the number of shown documents changes. The last visible row should never show a divider. Which documents appear, their order and what a tap opens must stay as they are.

Today `bind` maps every item to its `Document`, calls `removeAllViews` on `documentsContainer`, and then walks the full list. A document with no file, or with a null or blank url, is skipped inside the loop, and each of the others goes to `bindItem`. There a new row is inflated from `documentItem`, filled, and attached with `addView`. The holder therefore never takes advantage of the rows it already has. The comment in `bind` says that the holder is reused across bindings, but the answer to that reuse is to throw everything away.

Both weaknesses come from the same place: the loop works on all documents, although only some of them become rows. The divider test is `index < documents.size - 1`, where `index` and `size` belong to the unfiltered list. That is also why rows cannot simply be matched by position, because a document's index in `documents` is not the index of its row in the container once something has been skipped. If I settle the list of shown documents first, a list index equals a child index, and both problems can be solved on that basis.

So I build `documents` with `mapNotNull`, pairing each document with its url when that url is not blank. The cast to `WidgetItem.DocumentItem` stays in that first step and still runs for every item, so a wrong item type throws `ClassCastException` before any view is touched, as it does now. Carrying the url in the pair also means that `bindItem` receives a non-null `String`. It no longer has to look at `document.file` again for the listener and for the clickable and focusable flags.

For the rows I compare `childCount` with the number of shown documents and remove only the surplus at the end with `removeViews`. `bindItem` then takes the child at its index, or inflates and attaches one when `getChildAt` returns null. Because the loop runs upwards from 0, a missing row is always the next one to append, so a plain `addView` puts it in the right position. The inflation itself keeps `attachToRoot` false with the container as parent, so the layout params still come from the container.

I considered keeping a separate list of row objects with their views looked up in advance. That would save some `findViewById` calls, but it would be a second record of what the container already knows through its children, and the two would have to be kept in step. Another option is to leave the teardown alone and correct only the divider condition. That is smaller, but it leaves the repeated inflation in place, which is the larger part of the cost when a widget is refreshed.

Using the children as the record of rows has one condition: every child must be a document row. If the widget layout declares any child inside `documentsContainer`, the present `removeAllViews` discards it on the first binding, whereas the new code would mistake it for a row and fail to find the row's views in it. I do not know of such a child and it still has to be checked, but clearing the container once in an `init` block makes the assumption hold either way. `WidgetAdapter` constructs the holder with a view and a listener, and that constructor keeps its signature.

Reusing a row is only safe if nothing from the previous document survives. The name is assigned unconditionally, the divider gets `setVisible` with either value on every call, and `onClick` installs a new listener that captures the new url. The description is filled in `bindItem` too, as the header comment says. Since only documents with a non-blank url reach `bindItem`, the two flags were always true there, and I set them to true directly beside the listener.

Take three documents where the first two have a url and the third has none. Under the present lines `documents.size - 1` is 2, so the rows at index 0 and 1 both get a divider, and the second one is the last row on screen. Under the new lines `documents` holds two pairs and `lastIndex` is 1, so index 0 gets a divider and index 1 does not. If the document without a url sits in the middle instead, both versions give the first row a divider and the last row none.

For the rebind, suppose the holder shows three rows and is bound again with two documents that can be opened. At present all three rows are removed and two are inflated. With the new code `surplusRows` is 1, `removeViews(2, 1)` drops the last row, and the other two are refilled without any inflation. An empty list gives a surplus equal to the child count, so the container ends up empty, and a first binding inflates every row because the container starts without children.

A test should bind three documents, keep references to the child views, bind two others, and check that the first two children are the same instances with the new names. It should also tap a refilled row and expect `onDocumentOpened` with the new url only. The divider needs a list whose last document has a blank url, and growing from one row to three should confirm the order. The gain depends on the same holder being bound again. When `RecyclerView` picks another holder for the widget, that holder probably has rows from some other binding, and they are refilled in the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents of one dashboard widget as rows inside a vertical container. bind turns
- * every item into a Document, clears rows left from an earlier binding, and calls bindItem for
- * each document whose file has a non-blank url. bindItem inflates a row, fills its name,
- * description and divider, and wires a tap to the action listener's onDocumentOpened with the file
- * url.
+ * every item into a Document, keeps those whose file has a non-blank url, removes surplus rows of
+ * an earlier binding, and calls bindItem for each document kept. bindItem takes the row already at
+ * that position or inflates a new one, fills its name, description and divider, and wires a tap to
+ * the action listener's onDocumentOpened with the file url.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -30,46 +30,57 @@
     private val rootView: View = itemView
     private val documentsContainer: LinearLayout = itemView.findViewById(IdRes.documentsContainer)
 
+    init {
+        // bind treats every child of the container as a document row, so anything the widget
+        // layout may declare inside it has to go first.
+        documentsContainer.removeAllViews()
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetItem>,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit
     ) {
         // Every item must be a DocumentItem, or the cast throws ClassCastException.
-        val documents = data.map { (it as WidgetItem.DocumentItem).value }
-        // The holder is reused across bindings, so rows added earlier must be removed or they
-        // would pile up.
-        documentsContainer.removeAllViews()
-        documents.forEachIndexed { index, item ->
-            val documentFile = item.file ?: return@forEachIndexed
-            if (documentFile.url.isNullOrBlank()) return@forEachIndexed
-            // The divider test uses the index in the full list. For example, with three documents
-            // where the third has no url, the first two rows both show a divider.
-            bindItem(item, index < documents.size - 1)
+        val documents = data.mapNotNull { item ->
+            val document = (item as WidgetItem.DocumentItem).value
+            // Only a document whose file has a non-blank url gets a row.
+            document.file?.url?.takeIf { it.isNotBlank() }?.let { url -> document to url }
+        }
+        // The holder is reused across bindings. Rows beyond the new count are removed here, and
+        // bindItem refills the remaining ones.
+        val surplusRows = documentsContainer.childCount - documents.size
+        if (surplusRows > 0) {
+            documentsContainer.removeViews(documents.size, surplusRows)
+        }
+        documents.forEachIndexed { index, (document, url) ->
+            // The list holds only documents that are shown, so the last row has no divider.
+            bindItem(index, document, url, index < documents.lastIndex)
         }
     }
 
     private fun bindItem(
+        index: Int,
         document: Document,
+        url: String,
         showDivider: Boolean
     ) {
         val layoutInflater = LayoutInflater.from(rootView.context)
-        // The row is inflated with attachToRoot false so its layout params come from the
-        // container. It is attached by addView at the end of bindItem.
-        val documentView =
-            layoutInflater.inflate(
+        // A row of an earlier binding is refilled. A missing row is inflated with attachToRoot
+        // false so its layout params come from the container, and is then appended to it.
+        val documentView = documentsContainer.getChildAt(index)
+            ?: layoutInflater.inflate(
                 ContentBlockDetailBindingInflater.documentItem,
                 documentsContainer,
                 false
-            )
-        // The click listener is set only when the file url is not null, matching the clickable and
-        // focusable flags set below.
-        val container = documentView.findViewById<ConstraintLayout>(IdRes.documentContainer).apply {
-            (document.file)?.url?.let { url ->
-                onClick {
-                    onActionClickListener.onDocumentOpened(url)
-                }
+            ).also { documentsContainer.addView(it) }
+        // The listener is replaced on every call, so a refilled row opens its new document.
+        documentView.findViewById<ConstraintLayout>(IdRes.documentContainer).apply {
+            onClick {
+                onActionClickListener.onDocumentOpened(url)
             }
+            isClickable = true
+            isFocusable = true
         }
         documentView.findViewById<TextView>(IdRes.documentName).apply {
             text = document.name
@@ -80,10 +91,5 @@
         documentView.findViewById<View>(IdRes.divider).apply {
             setVisible(showDivider)
         }
-        container.apply {
-            isClickable = (document.file)?.url != null
-            isFocusable = (document.file)?.url != null
-        }
-        documentsContainer.addView(documentView)
     }
 }
